A book opens only when its platform file names a resource type. If PLATFORMFILE is missing or empty, or the chosen entry has no resource type, startRead returns without doing anything. This happens even when the book's pathName clearly points at an .epub or .html file. Locally sideloaded or partly synced books therefore cannot be opened at all. I want an opt-in setting on the reader utility: when the platform file gives no type, startRead should choose the reader from the path's extension instead. With the setting off, nothing should change, and an explicit type from the platform file must always win.

Today startRead asks getPlatformFile for the book's platform file and reads its resource type. It compares that type case-insensitively against "epub" and "html5". Any other value makes it return before an intent is started, and so does a null value. getPlatformFile returns null in several cases: PLATFORMFILE cannot be read, it is empty, or it is an empty JSON array. In each of those cases resourceType ends up null and the user gets no reader, even though the intent would only carry bookBean.pathName in the bookPath extra. Each reader already receives nothing more than that pathName, so the metadata is only used to pick which activity to start.

The gap is that the type can only come from the platform file. The path itself often says the same thing. A pathName ending in .epub is almost certainly an epub for EpubReadActivity. One ending in .html or .htm is the kind of content Html5ReadActivity handles. A fallback based on the extension closes that gap without touching how the platform file is chosen or parsed.

I make the fallback opt-in rather than always on. Some calls may rely on startRead opening nothing for a book that lacks a platform file, and some code that probably drives startRead from list rows may do the same. Turning the fallback on everywhere would change what those calls get. A boolean field on the singleton, off by default, keeps every current caller's result identical. A setter that returns the instance lets a caller write getInstance(activity), then the setter, then startRead in one chain. I also add a matching getter so callers can inspect the setting. The setting is kept on the shared instance and, unlike mActivity, is not reset by getInstance. The class comment has to say so, because getInstance already replaces the Activity on every call and a reader might assume everything is reset there.

The code itself suggests another route: inside getPlatformFile, fabricate a PlatformFile from the path when parsing fails. I reject it. getPlatformFile is public and static, its result describes server metadata, and its comment pins down the selection rule it shares with ReadUtil. Changing what it returns would leak a made-up entry to every other user of that method. The decision belongs in startRead, after the platform file has been consulted.

The precedence needs care. The fallback applies only when resourceType is empty after the platform file lookup, checked with TextUtils.isEmpty. That covers a null platform file, a null type and an empty string type. If the platform file says something explicit like "pdf", that value stands and the book still opens nothing, even if the path happens to end in .epub. The server's statement about the file is more trustworthy than a file name. The fallback is for missing information only, not for overriding it.

The extension mapping goes into a small public static helper next to getPlatformFile. It returns "epub" for .epub and "html5" for .html or .htm. Any other path, or an empty one, gives null. Returning the same strings the existing comparisons expect means the if/else chain in startRead stays exactly as it is. The fallback simply feeds it a value, and the existing branch logic still decides. I trim the path and lower-case it with Locale.ENGLISH. The upper-case test then matches ".EPUB" predictably on devices with a Turkish locale or similar, where the default locale would change how letters are cased. That needs a java.util.Locale import.

The path could also carry a query string or fragment, in which case endsWith would not match. I leave that alone. pathName is probably a file-system path, since it is handed to the readers as bookPath. Guessing at URL shapes would add rules nothing here calls for. A null pathName goes through the isEmpty check and yields null, so startRead returns exactly as today rather than calling trim on null.

Take a first example: a book whose PLATFORMFILE is "[]" and whose pathName is "/sdcard/books/a.EPUB". Under the present lines, getPlatformFile returns null, resourceType is null, neither comparison matches, and startRead returns. Under the new lines with the fallback off, the result is the same. With it on, the helper lower-cases the path to "/sdcard/books/a.epub", matches ".epub" and returns "epub". startRead then sets EpubReadActivity, puts the original pathName into bookPath and starts the activity.

A second example: the chosen platform file entry has resource type "pdf" and pathName ends in ".html". Today nothing opens. With the fallback on, nothing opens either, because resourceType is not empty and the helper is never consulted. A book whose platform file says "html5" opens Html5ReadActivity whether the fallback is on or off, exactly as now.

Several comments have to follow the new behaviour. The class header says the reader is picked by the platform file's resource type. It should mention the optional fallback and that the setting lives on the shared instance. The startRead comment says a book without a platform file opens nothing. That is no longer unconditionally true, so it should spell out when the fallback applies and which extensions it accepts. The comment about both readers receiving pathName without any epub search or decryption stays true and needs no change.

Tests should pin the default first: with no setter call, a book without a platform file still opens nothing, which keeps existing list-driven calls safe. With the fallback on, one test should check that .epub and upper-case .EPUB paths start EpubReadActivity and that .html and .htm start Html5ReadActivity. Another should check that an explicit non-matching type such as "pdf" still opens nothing despite an .epub path. A further check should cover a null or unknown-extension path with the fallback on, which must open nothing. The helper can be tested directly for its null returns.

Because the flag is on the singleton, tests that turn it on must turn it off again afterwards. Otherwise later tests that rely on the default inherit the changed setting. The same caution applies in the app: a screen that enables the fallback changes it for every later caller of getInstance.

@@ -1,8 +1,11 @@
 /*
  * Starts the reader activity for a book from a given Activity, picking EpubReadActivity or
- * Html5ReadActivity by the resource type of the book's platform file. getInstance must be called
+ * Html5ReadActivity by the resource type of the book's platform file. If the extension fallback
+ * is enabled on the instance and that resource type is missing or empty, the type is taken from
+ * the extension of the book's pathName instead. getInstance must be called
  * before startRead, because it stores the Activity in a static field that startRead uses. Each
- * call replaces that Activity, while the singleton itself is created only once. getPlatformFile
+ * call replaces that Activity, while the singleton itself is created only once, so the fallback
+ * setting is kept across getInstance calls until it is changed again. getPlatformFile
  * uses the same selection rule as ReadUtil: the first entry with platform id 2, else the first
  * entry.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
 	private static Activity mActivity;
 
 	private static ReaderUtils readerInstance;
+
+	/**
+	 * When true, startRead falls back to the extension of the book's pathName if the platform
+	 * file gives no resource type. Off by default; the setting stays on the shared instance.
+	 */
+	private boolean extensionFallbackEnabled = false;
 
 	private ReaderUtils() {
 
@@ -46,8 +56,22 @@
 	}
 
 	/**
-	 * Opens epub and html5 books; a book of another type, or without a platform file, opens
-	 * nothing.
+	 * Enables or disables the pathName extension fallback used by startRead, and returns this
+	 * instance so the call can be chained before startRead.
+	 */
+	public ReaderUtils setExtensionFallbackEnabled(boolean enabled) {
+		this.extensionFallbackEnabled = enabled;
+		return this;
+	}
+
+	public boolean isExtensionFallbackEnabled() {
+		return extensionFallbackEnabled;
+	}
+
+	/**
+	 * Opens epub and html5 books; a book of another type opens nothing. A book without a platform
+	 * file, or whose platform file has no resource type, opens nothing unless the extension
+	 * fallback is enabled and its pathName ends in .epub, .html or .htm (ignoring case).
 	 */
 	public void startRead(BookBean bookBean) {
 
@@ -57,6 +81,10 @@
 		PlatformFile platformFile = ReaderUtils.getPlatformFile(bookBean);
 		// 获取阅读类型
 		String resourceType = platformFile == null ? null : platformFile.getResourceType();
+		// Only a missing type is derived from the path; an explicit type from the platform file wins.
+		if (TextUtils.isEmpty(resourceType) && extensionFallbackEnabled) {
+			resourceType = getResourceTypeFromPath(bookBean.pathName);
+		}
 
 		if ("epub".equalsIgnoreCase(resourceType)) {
 			intent.setClass(mActivity, EpubReadActivity.class);
@@ -71,6 +99,23 @@
 		intent.putExtra("bookPath", bookBean.pathName);
 		mActivity.startActivity(intent);
 
+	}
+
+	/**
+	 * Derives a resource type from the extension of a book path: "epub" for .epub and "html5"
+	 * for .html or .htm, compared without regard to case. Any other or empty path gives null.
+	 */
+	public static String getResourceTypeFromPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String lowerPath = path.trim().toLowerCase(Locale.ENGLISH);
+		if (lowerPath.endsWith(".epub")) {
+			return "epub";
+		} else if (lowerPath.endsWith(".html") || lowerPath.endsWith(".htm")) {
+			return "html5";
+		}
+		return null;
 	}
 
 	/**
